Sharing an event to a group should post a text announcement followed by the event. If the user shares before their profile has loaded, the announcement is silently dropped. After a failed profile load it is dropped for every share. If the user has signed out, the announcement can go out without the event.

A share made while the profile is loading should wait, then post both messages in order. If that load fails, the event should still be posted alone, and the next share should try the profile again. With nobody signed in, nothing is posted. The caller's callback must not wait for the profile.

sendEventToGroup posts up to two messages to a group: a TEXT announcement carrying the user's name, and an EVENT message carrying the event id. The announcement sits inside currentUser?.let, so it depends on whether the profile has arrived at that moment. If currentUser is still null, the block is skipped without a trace and the group sees only the event.

The profile load starts in init and does not block, so there is always some window in which a quick user can share too early. The load happens once, and its failure goes to NoOpFailureListener.instance, which ignores it. After one failed load, currentUser stays null for the life of the presenter and every later share loses its announcement.

There is a smaller mismatch in the other direction. The announcement checks only currentUser, while the event message checks FirestoreRepository.getCurrentUserId(). If the profile has loaded and the user then signs out, the present code posts an announcement for an event that never follows, and the callback does not run. I treat the two messages as one share, so the signed-in check belongs before both of them.

Take user "u1", named "Sam", sharing event "e7" to a group while the profile is still loading. Today the tap posts one message: an EVENT message from "u1" with the map entry "eventId" set to "e7". When the profile arrives a moment later, the success listener only assigns currentUser, and the announcement is never made up for. With the new code the tap posts nothing yet and runs the callback. When the load succeeds, the group gets the TEXT message with "Sam" formatted into it, and then the EVENT message for "e7".

Now suppose the initial load has failed and the same user shares twice. Today each share posts one EVENT message and no announcement. With the new code the first share starts a fresh load and waits for it. If that load succeeds, the first share posts two messages, and the second share, made afterwards, posts its two messages immediately. If the fresh load fails as well, the first share posts its EVENT message alone, which is what the group gets today, and the second share tries the load once more.

To do this the presenter has to know more than whether currentUser is null, because null covers both a load that is still running and a load that has failed. I add a small ProfileState with NOT_LOADED, LOADING and LOADED. A share posts at once in LOADED, joins a waiting list in LOADING, and joins the list and starts a load in NOT_LOADED. Since a load starts only from init or from NOT_LOADED, two loads never overlap.

The obvious alternative is to post the event at once and send only the announcement later. It keeps the event immediate, but it reverses the order in the group, so the line saying who created the event would come after the event. Another option is to call getUser on every share, which would add a round trip even when the profile is already in memory. Holding the whole share until the load ends avoids both, and it costs a delay only when the profile is actually missing.

That delay is a real trade-off. An event message that goes out immediately today now waits for the load to end, and if the process dies in between, the share is lost. I accept that because the load is a single read that normally ends soon. It does rely on getUser always calling one of its two listeners, which is probably so for a Firestore task but still has to be checked in the repository.

The callback keeps its timing from the caller's point of view. At present it runs right after the event message is handed to addGroupMessage, without waiting for a confirmed write, so it has never promised delivery. I run it at the end of sendEventToGroup whether the share was posted or is waiting. Tying it to the profile load would probably leave the calling screen hanging on a slow connection. With nobody signed in it does not run, as today.

What a waiting share holds also matters. Keeping the Context would tie a possibly closed screen to the pending load, so I resolve R.string.user_created_event during the call and keep only the text, unformatted, until the name is known. The sender's id is also read during the call, so a sign-out while waiting does not change who the event message comes from. The message times are still taken from Calendar.getInstance() when each message is built, so a delayed share carries the time at which it is posted.

The announcement is signed with the userId field, next to the name from currentUser, and those two must belong together. Today the field is set once at construction. A later load uses the id that is signed in at that point, so loadProfile also stores that id in the field. Otherwise a presenter built with the "" fallback could load a real user's name and still sign the announcement with the empty id. The comment on the field has to change for the same reason.

When a load ends, successfully or not, one function records the result and then empties the waiting list. It copies the list and clears it before posting, so no share can be posted twice. The shares go out oldest first. If parseUser were to yield null, the profile counts as not loaded, so waiting events still go out and the next share tries again. The state and the list need no locking as long as the listeners run on the main thread, which is the default for these tasks unless getUser passes its own executor.

The new properties have to be declared above init, because Kotlin runs initialisers in order and init already starts the load. stopListening only stops the model, so it leaves waiting shares alone, and I say so in its comment because it would be easy to assume otherwise. NoOpFailureListener is a public nested class that other code may use, so it stays, but its comment can no longer claim that the profile load uses it. The model's calls to joinEvent, loadEventsByIds and showEvents keep their signatures and are not involved in this change.

Tests should hold the getUser listeners and fire them by hand. The main case shares before success and expects no messages but one callback, then exactly one TEXT and one EVENT message in that order after success. A second case fails the load with a share waiting, expects the EVENT message alone, and then checks that the next share calls getUser again. Two shares made during one load should cause no extra getUser call and should post in the order they were made. A final case with a null current user expects no messages and no callback, even with a loaded profile.

@@ -1,8 +1,9 @@
 /*
  * Sits between an EventSelectionView and an EventActions model: it forwards join and load requests
  * to the model, and the model reports loaded events back through showEvents, which passes them to
- * the view. At construction it starts loading the signed-in user's profile, which arrives later;
- * sendEventToGroup needs that profile to post its announcement. Joining also logs analytics
+ * the view. At construction it starts loading the signed-in user's profile, which arrives later.
+ * sendEventToGroup needs that profile for its announcement, so a share made during the load waits
+ * for it to end, and a share made after a failed load starts a new one. Joining also logs analytics
  * events, and for business or agenda owners a second, role-specific event with the event's
  * details.
  */
@@ -39,18 +40,19 @@
 
     private var view: EventSelectionView = view
     private var currentUser: User? = null
-    /**
-     * Read once at construction and falls back to "" when no user is signed in; the profile load
-     * in init uses this value.
+    private var profileState = ProfileState.NOT_LOADED
+    // Shares made while the profile is loading, oldest first.
+    private val waitingShares = ArrayList<GroupShare>()
+    /**
+     * The user whose profile is loaded or loading. Falls back to "" when no user is signed in at
+     * construction; loadProfile replaces it when a later share starts a new load.
      */
     private var userId: String = FirestoreRepository.getCurrentUserId() ?: ""
 
     init {
-        // The load does not block. currentUser stays null until this success callback runs, and it
-        // stays null for good if the load fails, because the failure listener ignores errors.
-        FirestoreRepository.getUser(userId, OnSuccessListener<DocumentSnapshot> { n ->
-            currentUser = FirestoreMapper.parseUser(n)
-        }, NoOpFailureListener.instance)
+        // The load does not block. currentUser stays null until a load succeeds; after a failed
+        // load the next sendEventToGroup starts another one.
+        loadProfile(userId)
     }
 
     override fun getView(): EventSelectionView {
@@ -84,21 +86,51 @@
     }
 
     /**
-     * Stop listening and remove listener
+     * Stop listening and remove listener. Shares that wait for the profile are not affected; they
+     * are still posted when the load ends.
      */
     fun stopListening() {
         model.stopListening()
     }
 
+    /**
+     * Share the event with the group: a text announcement first, then the event itself. While the
+     * profile is loading, both wait for the load to end. Does nothing if nobody is signed in.
+     */
     fun sendEventToGroup(event: Event, group: Group, context: Context, callback:()->Unit) {
 
-        // The text announcement is posted only if the profile has loaded by now; otherwise only
-        // the event share below reaches the group.
+        // The id is read again here rather than taken from the field; if nobody is signed in,
+        // neither the messages nor the callback happen.
+        val senderId = FirestoreRepository.getCurrentUserId() ?: return
+
+        // The text is resolved now, so that a waiting share does not hold on to the context.
+        val share = GroupShare(group, event.id, senderId, context.getString(R.string.user_created_event))
+
+        when (profileState) {
+            ProfileState.LOADED -> postShare(share)
+            ProfileState.LOADING -> waitingShares.add(share)
+            ProfileState.NOT_LOADED -> {
+                waitingShares.add(share)
+                loadProfile(senderId)
+            }
+        }
+
+        // Runs straight away, even if the share still waits for the profile; it does not mean that
+        // anything has been written.
+        callback()
+    }
+
+    /**
+     * Post the messages of one share. Called only when no profile load is running.
+     */
+    private fun postShare(share: GroupShare) {
+
+        // The text announcement needs the profile; if its load failed, only the event share below
+        // reaches the group.
         currentUser?.let {
             //group, chat message
-            var announcement = context.getString(R.string.user_created_event)
             // The user's display name fills the placeholder in the user_created_event string.
-            announcement = String.format(announcement, it.name)
+            val announcement = String.format(share.announcement, it.name)
             val me = Message(
                     "",
                     Calendar.getInstance().time,
@@ -110,32 +142,23 @@
                     NotificationType.NONE,
                     hashMapOf()
             )
-            FirestoreRepository.addGroupMessage(group.groupId, me)
+            FirestoreRepository.addGroupMessage(share.group.groupId, me)
         }
 
         //share event on group
         val infoMap = HashMap<String, String>()
-        infoMap["eventId"] = event.id
-        // The id is read again here rather than taken from the field; if nobody is signed in,
-        // neither the share message nor the callback happens.
-        val userIdS = FirestoreRepository.getCurrentUserId()
-        userIdS?.let {
-            val message = Message(
-                    "",
-                    Calendar.getInstance().time,
-                    it,
-                    "",
-                    "",
-                    ItemType.EVENT,
-                    Status.ACTIVE,
-                    NotificationType.MESSAGE,
-                    infoMap)
-            FirestoreRepository.addGroupMessage(group.groupId, message)
-
-            // Runs straight after the share message is handed to addGroupMessage, not after a
-            // confirmed write.
-            callback()
-        }
+        infoMap["eventId"] = share.eventId
+        val message = Message(
+                "",
+                Calendar.getInstance().time,
+                share.senderId,
+                "",
+                "",
+                ItemType.EVENT,
+                Status.ACTIVE,
+                NotificationType.MESSAGE,
+                infoMap)
+        FirestoreRepository.addGroupMessage(share.group.groupId, message)
     }
 
     fun showEvents(events: List<Event>) {
@@ -143,7 +166,8 @@
     }
 
     /**
-     * One shared, stateless listener that ignores errors; used for the profile load in init.
+     * One shared, stateless listener that ignores errors. The profile load does not use it,
+     * because waiting shares have to go out when that load fails.
      */
     class NoOpFailureListener : OnFailureListener {
 
@@ -154,6 +178,32 @@
         override fun onFailure(it: Exception) {
             //do nothing
         }
+    }
+
+    /**
+     * Start loading the profile of the given user. Called only when no other load is running.
+     */
+    private fun loadProfile(id: String) {
+        userId = id
+        profileState = ProfileState.LOADING
+        FirestoreRepository.getUser(id, OnSuccessListener<DocumentSnapshot> { n ->
+            onProfileLoadEnded(FirestoreMapper.parseUser(n))
+        }, OnFailureListener {
+            onProfileLoadEnded(null)
+        })
+    }
+
+    /**
+     * Record the result of the load, null if it failed, and post the shares that waited for it
+     */
+    private fun onProfileLoadEnded(user: User?) {
+        currentUser = user
+        profileState = if (user != null) ProfileState.LOADED else ProfileState.NOT_LOADED
+
+        // The list is emptied before posting, so that no share can go out twice.
+        val shares = ArrayList(waitingShares)
+        waitingShares.clear()
+        shares.forEach { share -> postShare(share) }
     }
 
     /**
@@ -194,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * NOT_LOADED means that there is no profile and no load is running, as after a failed load.
+     */
+    private enum class ProfileState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * What is needed to post one share later. The announcement still has its placeholder for the
+     * user's name.
+     */
+    private class GroupShare(val group: Group,
+                             val eventId: String,
+                             val senderId: String,
+                             val announcement: String)
 }
